RegisterAndCreateGuestPassTask signs a member up and then creates their guest pass. When sign-up succeeds but pass creation fails, running the task again starts with sign-up, although the account already exists. The second attempt can then fail on registration and never reach the pass.

Running the same task again after such a failure should repeat only the pass creation. Callers should also be able to read from the task whether the member is not yet registered, registered without a pass, or completely done, so they can offer a sensible retry. First runs, and runs after a complete success, should behave as today.

The task chains two steps with very different consequences. Registration creates an account, and it cannot sensibly be done twice with the same field values. Pass creation comes second and can fail for reasons that have nothing to do with the account, such as a dropped connection. The present `execute` treats both steps as one unit: every run begins with the registration try block, whatever an earlier run of the same object achieved. Nothing in the object records that the first step went through.

The wrapped exception already tells a caller which step failed, because a creation failure passes null as the registration code and fills in the guest pass code. So a caller can know that the member exists and only the pass is missing, but it has nothing useful to do with that knowledge on this task. Calling `execute` again sends the sign-up once more, and the server probably rejects it because the account is taken. The member then sees a registration error for an account that was created a moment earlier.

I want the instance to remember how far it got. A plain boolean would be enough to skip the first step, but it reads badly from outside: false would cover both "nothing happened yet" and "all finished", or true would cover both "half done" and "done". Three named values describe the real situations, so I add a nested `Progress` enum with NOT_REGISTERED, REGISTERED and COMPLETED, and a `progress` property that anyone can read but only the task can set. Java callers read it through `getProgress()`.

The alternative that the code suggests is a constructor flag telling the task to skip registration. I decide against it. The caller would have to work out from the exception codes when the flag is safe, and a wrong guess would ask for a pass for somebody who was never signed up. It would also alter the constructor, which `SubmitGuestPassProfileUseCase` calls from Java, where a Kotlin default parameter does not help without an extra annotation. Keeping the state inside the task leaves the constructor alone. A caller could also run `CreateGuestPassTask` by itself after a failure, but then every caller has to rebuild the second half of this class, including the wrapping of exceptions.

Take one instance whose first run registers the member and then hits a connection error during creation. Today that run throws with a null registration code, and the second `execute` enters the registration block again, so if the server refuses the repeated sign-up the creation call is never reached. With the new lines the first run throws exactly the same exception, but `progress` is REGISTERED afterwards. The second run sees that value, goes straight to `CreateGuestPassTask(arguments, null)`, and if it works `getData` returns the config and `progress` becomes COMPLETED.

The second example is a registration that fails outright. Today the task throws with the code from `StandardRegisterTask.ErrorCode.defineError`, and a further run tries the sign-up again. That remains right, and it stays so: `progress` is set to REGISTERED only after the registration block has ended normally, so a `TortevoException`, or any other exception that propagates unwrapped, leaves it at NOT_REGISTERED. The next run registers again, as it should.

A run after complete success needs a decision. If the check were "has registration ever succeeded", such a run would jump to creation and request a second pass, which differs from what happens now. I therefore skip registration only when the value is exactly REGISTERED. COMPLETED leads through the full sequence, and `register` puts the value back to NOT_REGISTERED first, so that a failing sign-up in that new run is not reported as completed. The config of the earlier run stays in its field in that case, as it does today.

There are limits I accept. A repeated creation uses the same arguments, so it helps with passing failures and not with input the server rejects. If the first creation reached the server and only its answer was lost, the repeat can end in ERROR_GUEST_PASS_ALREADY_CREATED, which is at least an accurate message. Creation passes no user UUID and relies on the signed-in member, so resuming assumes that the member is still signed in. It still has to be checked whether `StandardRegisterTask` can throw after the account has been created; this task would count that as not registered.

The task probably runs on a background thread while a screen reads the property, so I mark it `@Volatile`. I also write `config` before setting COMPLETED, so that a reader who sees COMPLETED also finds the config in place. The registration block moves into a private `register` function, which keeps `execute` short: the check, then creation. The comments need to follow, because the note on `config` says it stays null if either step threw, and that is no longer the whole story once a later run can finish the job.

Tests should pin down the number of registration attempts across two runs: one when creation fails first and then succeeds, two when registration itself fails first. They should also check `progress` after each outcome, and that a run following COMPLETED registers again. `SubmitGuestPassProfileUseCase` constructs this task, and if it builds a new one for every submission it gets exactly what it gets today. To profit from the resume it has to keep the instance and run that again, which is a separate step.

@@ -4,6 +4,9 @@
  * used. A failure in either step is wrapped in RegisterAndCreateGuestPassTaskException with a
  * different code field set, so callers can tell which step failed. The created config is copied
  * from the inner task's getData into this task's own field.
+ *
+ * The instance remembers how far it got. If registration succeeded and only the creation failed,
+ * executing the same instance again skips StandardRegisterTask and repeats the creation alone.
  */
 package com.tortevo.mobile.guest_pass.task
 
@@ -24,6 +27,9 @@
 /**
  * Registers the member with the given sign-up field values and then creates their guest pass.
  * Failures of either step come as RegisterAndCreateGuestPassTaskException.
+ *
+ * After a failed creation the same instance can be executed again to retry the guest pass without
+ * registering the member a second time; see [progress].
  */
 class RegisterAndCreateGuestPassTask(
     private val fieldValues: Map<String, String>,
@@ -44,16 +50,29 @@
     lateinit var updateNotificationPreferenceUseCase: UpdateNotificationPreferenceUseCase
 
     /**
-     * Stays null if either step threw.
+     * Stays null until a run has got through both steps.
      */
     private var config: GuestPassConfig? = null
+
+    /**
+     * How far this instance has got. Callers can read it after a failure to decide whether a retry
+     * would register the member again or only create the guest pass. Volatile because it may be
+     * read from another thread than the one executing the task.
+     */
+    @Volatile
+    var progress: Progress = Progress.NOT_REGISTERED
+        private set
 
     init {
         TortevoApplication.getComponent().inject(this)
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    override fun execute(app: TortevoApplication) {
+    /**
+     * Runs the registration step and marks the member as registered once it has succeeded.
+     */
+    private fun register(app: TortevoApplication) {
+        // Also resets a COMPLETED instance, so a failure below is not reported as completed.
+        progress = Progress.NOT_REGISTERED
         try {
             // Creation runs only after registration returns normally; a failure here means no pass
             // is requested.
@@ -63,6 +82,16 @@
             // StandardRegisterTask.ErrorCode.defineError. Any other exception from registration
             // propagates unwrapped.
             throw RegisterAndCreateGuestPassTaskException(StandardRegisterTask.ErrorCode.defineError(e), e)
+        }
+        progress = Progress.REGISTERED
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    override fun execute(app: TortevoApplication) {
+        // REGISTERED means an earlier run failed in the creation step, so only that step is
+        // repeated. A COMPLETED instance starts over with the registration.
+        if (progress != Progress.REGISTERED) {
+            register(app)
         }
         // Kept in a variable so its result can be read once execute returns.
         val createTask = CreateGuestPassTask(arguments, null)
@@ -74,8 +103,10 @@
             // ERROR_GUEST_PASS_ALREADY_CREATED. Registration has already succeeded by this point.
             throw RegisterAndCreateGuestPassTaskException(null, e, RegisterAndCreateGuestPassTaskException.GuestPassErrorCode.defineError(e))
         }
-        // Reached only when both steps succeeded.
+        // Reached only when both steps succeeded. The config is set first, so that whoever sees
+        // COMPLETED also finds the data.
         config = createTask.data
+        progress = Progress.COMPLETED
     }
 
     override fun getData(): GuestPassConfig? = config
@@ -89,4 +120,18 @@
     class StartedEvent : TaskStartedEvent()
 
     class FinishedEvent : TaskFinishedEvent()
+
+    /**
+     * The steps an instance has behind it.
+     */
+    enum class Progress {
+        /** Registration has not succeeded yet; the next run starts with it. */
+        NOT_REGISTERED,
+
+        /** The member is registered but has no guest pass; the next run only creates the pass. */
+        REGISTERED,
+
+        /** Both steps succeeded and the created config is available. */
+        COMPLETED
+    }
 }
